When a click in the dialog tests targets a view that is absent, or a date field opens no picker, the test dies with a bare NullPointerException or carries on with the wrong dialog. Neither says which field was at fault. Such failures should stop at the faulty step and name the view, so a broken dialog can be told from a broken test.

Both helpers trust that every lookup succeeds. click calls performClick directly on whatever findViewById returns, so an id absent from the dialog ends in a NullPointerException that names neither the view nor the dialog. pick goes further: after its click it takes getLatestDialog as the picker without checking that the click opened anything. The comment there says the click must show the picker, but nothing enforces it.

If the date field's click does nothing, the latest dialog is the one under test. Its lookup of date_picker then probably gives null and updateDate throws, which looks like a fault in the picker layout rather than a dead field. The worse case is a second pick in the same test. As far as I know, Robolectric goes on returning the last shown dialog after it is dismissed, so the old picker would be filled in and confirmed again. The closing assertFalse on isShowing would pass, because that picker is already closed, and the test would fail much later on a wrong value, or not at all.

I want two checks right after the latest dialog is fetched: it must not be the dialog passed in, and it must be showing. Comparing it with the latest dialog from before the click would also catch a stale picker, but it would reject a dialog that reuses one picker instance for both fields, and I have not checked whether any does. Asking whether it is showing accepts reuse and still refuses a dismissed picker. For the lookups, one small generic finder with an assertNotNull serves click and both widgets in pick, so the message is built in one place. The resource entry name is better than the raw int id, which nobody can read in a failure report.

Take a click on an id whose entry name is ll_endTime in a History360Dialog that lacks it. Today that is a NullPointerException from performClick; afterwards it is an assertion failure reading "no view ll_endTime in History360Dialog". If the view exists but its click opens nothing on a first pick, the present lines go on to look for date_picker in the same dialog, while the new ones stop with "click on ll_endTime opened no picker". After an earlier confirmed pick, a stale picker gives "click on ll_endTime left only a dismissed picker".

The check after confirming stays as strict as it is and gains a message with the field name. Its comment claims that the next getLatestDialog call will not return the dismissed picker, which I doubt, so it should instead say why the dismissal matters to a later pick. Working dialogs see the same clicks, the same date and time values and the same looper idling, so tests that pass now should still pass. The helpers' callers need no change, and since these are test helpers, the existing picks and clicks exercise the successful path through the new checks.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -48,8 +51,19 @@
      * picker or a toast, before the test asserts.
      */
     private void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** finds view id, or fails the test with the names of the view and the dialog */
+    private <T extends View> T find(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** opens the date picker with a click on view id, picks the date and time, confirms */
@@ -57,18 +71,25 @@
         // The click must show the picker while the looper is idled, because getLatestDialog then
         // takes the newest dialog as the picker.
         click(dialog, id);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A click that opens nothing can leave the dialog under test, or the picker of an earlier
+        // pick, as the latest one. Both must fail here and not be filled in as the picker.
+        String field = nameOf(id);
+        assertNotSame("click on " + field + " opened no picker", dialog, picker);
+        assertTrue("click on " + field + " left only a dismissed picker", picker.isShowing());
         // The picker's month is 0-based, so month 3 goes in as 2. CustomDatePickerDialog adds 1
         // back and reports "3".
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        DatePicker date = find(picker, R.id.date_picker);
+        date.updateDate(year, month - 1, day);
         // The time picker is set even when the dialog hides it, because CustomDatePickerDialog
         // reads it in every mode.
-        TimePicker time = picker.findViewById(R.id.time_picker);
+        TimePicker time = find(picker, R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
         click(picker, R.id.date_picker_confirm);
-        // Confirming dismisses the picker, so the next getLatestDialog call will not return it.
-        assertFalse(picker.isShowing());
+        // Confirming must dismiss the picker. A later pick relies on that to tell an open picker
+        // from an old one.
+        assertFalse("picker for " + field + " still showing after confirm", picker.isShowing());
     }
 
     private static int seconds(String time) throws Exception {
